The frosted backdrop behind the weather container is applied only if the views happen to be measured when the blur result arrives. If the root layout or the container still has zero size, the result is silently thrown away and the container never gets its backdrop. Once applied, the crop is fixed: if the container later moves or resizes, the blur behind it no longer lines up with what it is meant to show. The backdrop should appear as soon as the views are measured and stay aligned through later layouts. It should stop following once the container is replaced.

Today `accept(Bitmap)` does all of its work in one pass. It casts the payload to the container view and checks several conditions together: the activity must still hold that container as `listAdapter`, and the root layout's width and the container's width and height must all be non-zero. If any check fails it returns. Otherwise it builds a `Rect` of the container's size and moves it into root-layout coordinates with `offsetDescendantRectToMyCoords`. It crops the full-size blurred bitmap to that rectangle, wraps the crop in a `RoundedBitmapDrawable` under a translucent `GradientDrawable` tint, and sets the resulting `LayerDrawable` as the container's background.

Two different reasons for not applying the backdrop share that single early return. A stale container, one the activity no longer holds, really should be ignored. An unmeasured container is a timing problem. The blur work probably runs off the main thread and can finish before the first layout pass, or during a pass that has not reached the container yet. In that case the result is the right one for the right container, yet it is discarded, and nothing asks for a new one. The comment on the check even says the crop needs measured views. It never addresses what happens when they are not measured yet.

The second gap comes after a successful apply. The crop is computed once, from the container's position at that moment. The blurred bitmap covers the whole root layout, so the piece cut out for the container is correct only for that one position and size. If the container is laid out again at a different offset or size, the background stays cut for the old rectangle. The rounded crop is then simply stretched or misplaced relative to what lies behind it.

The fix is to separate the two decisions and make the backdrop a small piece of state that follows the container's layout. `accept(Bitmap)` keeps only the staleness check as an immediate return. It then creates a tracker that holds the activity and the blurred bitmap, asks it to apply the backdrop right away, and registers it as a `View.OnLayoutChangeListener` on the container. If the views are measured, the apply happens immediately, exactly as before. If they are not, the first layout that gives the container a size triggers it. Every later layout at new bounds re-cuts the crop from the same bitmap.

To keep the existing logic intact rather than rewriting it, I am splitting the current body into two static helpers and keeping the lines in their present order. `measuredRect` holds the size checks and the coordinate conversion. It returns null instead of returning early, so the caller can tell that it should wait. `buildBackdrop` holds the crop, the corner radius, the tint and the layering, and returns the `LayerDrawable` instead of setting it. Both take the activity explicitly because the tracker is a static nested class and has no `context` of its own. The size checks stay exactly the three they are today: the root layout's width and the container's width and height. I am not adding a root-height check, because that would change which inputs succeed.

I considered two other approaches. One is to post the whole `accept` call again with `container.post` when the views are unmeasured. That covers the first case but not the realignment. It also retries blindly until a layout happens, which could mean several wasted posts. Another is to listen on `rootLayout`. But the root's own bounds rarely change, while the container's do, and `OnLayoutChangeListener` fires for the view whose bounds changed. Listening on the container is the natural fit. It has a limit: if an ancestor between the root and the container moves while the container keeps its own parent-relative bounds, no callback fires. That case is not handled before the change either, so it is no regression. But it is worth knowing.

The tracker needs a way to stop, or every blur result would add another listener for good. It retires itself in two situations. The first is when the activity's `listAdapter` is no longer this container, which is the same staleness test `accept` already uses. The second is when the container's current background is not the drawable the tracker last applied. That second test also deals with several blur results arriving for the same container without any shared registry. Listeners run in the order they were added, so within one layout pass the newest tracker sets its layer last and wins. On the next layout the older tracker sees a background it did not set and removes itself. Removing a listener from inside `onLayoutChange` is safe, because the view dispatches over a copy of its listener list.

A tracker that has not applied anything yet has a null `applied` drawable, so the background check is skipped for it. A deferred tracker therefore still applies its backdrop on the first measured layout, even if something else set a background in between. I accept that. Until the first apply there is no "own" backdrop to compare against, and applying is the behaviour the caller asked for.

To avoid rebuilding drawables on every layout pass, the tracker remembers the root-coordinate rectangle it last applied. It skips the work when `measuredRect` returns an equal `Rect`. `Rect.equals(null)` is false, so the first measured pass always applies. Layouts that do not change the container's bounds cost one rectangle computation and a comparison.

Here are some concrete values. Take a root of 1920 by 1080 and a container of 300 by 200 whose bounds in root coordinates are left 40 and top 100. Under the present lines the crop rectangle is (40, 100, 340, 300), and the new lines give exactly the same result on the immediate apply. Now suppose the container is later laid out with top 160. The present lines keep showing the crop for (40, 100, 340, 300). The new lines re-cut it for (40, 160, 340, 360). If the result instead arrives while the container's width is still 0, the present lines return and the container never gets a backdrop. The new lines register the tracker, `measuredRect` returns null, nothing is set yet, and the first layout that gives the container a size applies the crop for its bounds at that time.

There are costs and edge cases. The tracker keeps the full-size blurred bitmap alive for as long as it stays registered. Before, the bitmap could be collected once the callback returned. That is bounded by one bitmap per live tracker, and stale ones retire on the next layout. If the root width is 0 while the container already has a size, the container may see no further layout change, and the tracker then waits. The same input was dropped before, so this does not make anything worse. `offsetDescendantRectToMyCoords` still throws if the container is not a descendant of the root. That is unchanged, and the `listAdapter` check in front of it probably keeps detached containers out in practice. The tracker holds the activity, but only through the container's own listener list, so it shares the container's lifetime and does not extend the activity's.

No other member changes. The constructor, the public `context` and `payload` fields and every other callback keep their behaviour. Callers that build instances with a URI, a `PopupWindow` array, a job's parameters or a `Runnable` see no difference. Only the container-view use gains the lasting listener, and the class comment gets a sentence saying so. The comments around the conversion and the shared corner radius stay accurate, because those lines keep doing the same thing inside the helpers.

A test should pin down several things. First, a result delivered while the container has zero width leaves the background untouched, and the first layout at a real size sets it. Second, a relayout at a new offset replaces the background with a crop for the new rectangle. Third, a relayout at the same bounds does not replace it. Fourth, once `listAdapter` points elsewhere, the next layout removes the listener and leaves the background alone. Fifth, when two results arrive, the second backdrop is the one left in place, and the first tracker has removed itself after the following layout.

@@ -3,7 +3,8 @@
  * Each method casts both to what its own use needs: a MainActivity with a Runnable, Uri, list
  * item, label array, container view or callback, or an update job with its job parameters. The
  * callback a caller hands this object to decides what payload must be, so each instance fits only
- * the use it was built for.
+ * the use it was built for. The container-view use outlives its callback: the frosted backdrop
+ * it applies is re-cut from the same blurred bitmap whenever the container is laid out anew.
  */
 package unnamed;
 
@@ -91,18 +92,38 @@
     public void accept(Bitmap blurred) {
         MainActivity activity = (MainActivity) context;
         View container = (WeatherView) payload;
-        // Returns early if the activity no longer holds this container as listAdapter, or if any
-        // layout has zero size, because the crop needs measured views.
-        if (activity.listAdapter != container
-                || activity.rootLayout.getWidth() == 0
+        // Drops a result for a container the activity no longer holds as listAdapter.
+        if (activity.listAdapter != container) return;
+
+        // Applies the backdrop now if the views are measured, otherwise on the first layout that
+        // gives them a size, and re-cuts it whenever the container is laid out at new bounds so
+        // the blur stays lined up with what lies behind it.
+        BackdropTracker tracker = new BackdropTracker(activity, blurred);
+        tracker.update(container);
+        container.addOnLayoutChangeListener(tracker);
+    }
+
+    /**
+     * Returns the container's bounds in root-layout coordinates, or null while the root layout
+     * or the container has zero size, because the crop needs measured views.
+     */
+    private static Rect measuredRect(MainActivity activity, View container) {
+        if (activity.rootLayout.getWidth() == 0
                 || container.getWidth() == 0
-                || container.getHeight() == 0) return;
+                || container.getHeight() == 0) return null;
 
         Rect containerRect = new Rect(0, 0, container.getWidth(), container.getHeight());
         // Converts the container's bounds into root-layout coordinates, the space in which the
         // full-size blurred bitmap is cropped.
         activity.rootLayout.offsetDescendantRectToMyCoords(container, containerRect);
+        return containerRect;
+    }
 
+    /**
+     * Crops the blurred bitmap to a container's bounds in root-layout coordinates and layers the
+     * rounded crop under a translucent tint.
+     */
+    private static Drawable buildBackdrop(MainActivity activity, Bitmap blurred, Rect containerRect) {
         RectF containerRectF = new RectF(containerRect);
         Bitmap bitmap = BitmapBlurer.cropToRect(blurred, containerRectF, activity.rootLayout.getWidth(), activity.rootLayout.getHeight());
         // The bitmap and the tint share this radius so their corners line up. The translucent tint
@@ -116,7 +137,7 @@
         RoundedBitmapDrawable roundedBitmap = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
         roundedBitmap.setCornerRadius(cornerRadius);
         LayerDrawable layer = new LayerDrawable(new Drawable[]{roundedBitmap, tint});
-        container.setBackground(layer);
+        return layer;
     }
 
     @Override
@@ -135,4 +156,41 @@
         // Finishes the job without asking for a reschedule.
         job.jobFinished((JobParameters) payload, false);
     }
+
+    /**
+     * Keeps a container's frosted backdrop cut from the same blurred bitmap while the container is
+     * laid out, moved or resized. It retires once the activity stops holding the container as
+     * listAdapter, or once another background has replaced the one it applied.
+     */
+    private static final class BackdropTracker implements View.OnLayoutChangeListener {
+        private final MainActivity activity;
+        private final Bitmap blurred;
+        private Drawable applied;
+        private Rect appliedRect;
+
+        BackdropTracker(MainActivity activity, Bitmap blurred) {
+            this.activity = activity;
+            this.blurred = blurred;
+        }
+
+        @Override
+        public void onLayoutChange(View container, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (activity.listAdapter != container
+                    || (applied != null && container.getBackground() != applied)) {
+                container.removeOnLayoutChangeListener(this);
+                return;
+            }
+            update(container);
+        }
+
+        /** Applies the backdrop if the views are measured and the container's bounds changed. */
+        void update(View container) {
+            Rect containerRect = measuredRect(activity, container);
+            if (containerRect == null || containerRect.equals(appliedRect)) return;
+            applied = buildBackdrop(activity, blurred, containerRect);
+            appliedRect = containerRect;
+            container.setBackground(applied);
+        }
+    }
 }
